The caller screen's header breaks when a modifier makes it taller than 68dp. The gradient stays 68dp tall, while the row with the back and star buttons is centred in the full height, so the buttons drift off the gradient. The gradient should cover the whole header at any height the caller asks for. A header given no height should stay 68dp tall.

TopBar accepts a modifier and applies it to the outer Box, so the code that places the header can choose its height. The Image inside ignores that choice, because it has its own fixed height of 68.dp. The row is aligned to the centre of the Box rather than to the image, as the comment above the Box says. The two agree only while the Box is as tall as the image. Once the Box is taller, the image occupies just the first 68dp from the top and the row moves down with the centre.

With Modifier.height(200.dp), the present lines draw the gradient from 0 to 68dp and centre the row at 100dp, which is 32dp below the end of the gradient. With Modifier.height(120.dp), the row is centred at 60dp, only 8dp above the gradient's lower edge, so the buttons probably hang over it. After the change, the gradient covers all 200dp or 120dp, and the row's centre is also the gradient's centre. With the default Modifier, the Box has a minimum height of 68dp, so the header keeps that height as long as the row itself needs no more.

The cause is that the 68dp belongs to the wrong element, so I move it to the Box as a minimum and let the image follow the Box through matchParentSize. Using fillMaxSize on the image would be wrong here: it takes part in measuring the Box, so it would stretch the header to all the height available. matchParentSize is applied after the Box has settled its size and does not influence it. I could instead pin the row to the top 68dp, but then a taller header would still have a bare strip under the gradient. ContentScale.Crop and the centre alignment already suit an image whose size varies, so they stay.

The order of the modifiers matters. The caller's modifier comes first, and heightIn only works within the constraints it receives. A caller that fixes 56dp therefore still gets 56dp, and the minimum does not override it. Today the image is squeezed to 56dp in that case as well, so shorter headers behave as before. If the row ever grows beyond 68dp, the Box grows with it and the gradient now covers that too. The image no longer contributes to the width of the Box, so the width has to come from the row, which should be fine because the row also fills the available width.

The height import gives way to heightIn, and the file's opening comment must stop promising a bitmap that is always 68dp tall. A layout test should pin down three cases: 68dp with no height given, a gradient as tall as the Box at 200dp with the back button's centre at 100dp, and 56dp when the caller fixes that. The gradient has no content description, so the test would probably compare a screenshot for that part.

@@ -1,5 +1,7 @@
 /*
- * Draws the caller screen's header: a gradient bitmap cropped to 68dp tall, with a row laid over
+ * Draws the caller screen's header: a gradient bitmap cropped to the size of the header, which is
+ * 68dp tall unless the modifier passed in sets another height or the row needs more. Over the
+ * bitmap lies a row, placed at
  * its centre that holds a back button and, when the caller has an id, a star button that toggles
  * favourite. The composable keeps no state of its own. It reads isFavourite from the model on each
  * recomposition and hands clicks to the lambdas it is given, so the star changes only when the
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -48,15 +50,20 @@
     // A null model and a null isFavourite both fall back to false, so the outline star shows in
     // either case.
     val contact = model?.isFavourite ?: false
-    // Box stacks the row on top of the image, and the row is aligned to the centre of the box
-    // rather than to the image.
-    Box(modifier = modifier) {
+    // Box stacks the row on top of the image, and the row is aligned to the centre of the box.
+    // The caller's modifier is applied before the minimum height, so a height set by the caller
+    // wins, whether it is taller or shorter than 68dp.
+    Box(
+        modifier = modifier
+            .heightIn(min = 68.dp)
+    ) {
+        // The image takes whatever size the box ends up with, so the gradient always lies behind
+        // the row. matchParentSize, unlike fillMaxSize, does not make the box itself grow.
         Image(
             bitmap = ImageBitmap.imageResource(id = R.drawable.gradient_header_bitmap),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth()
-                .height(68.dp),
+                .matchParentSize(),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         )
